Some malformed numbers in a bucket list or object listing response escape as a raw NumberFormatException, while the same fault in other places becomes a ClientException. In a bucket list, a missing or non-numeric usedCapacity or totalCapacity escapes raw, but a bad cdatatime is wrapped. In an object listing, a bad page, rows or total escapes raw, and so does a bad size or lastModified on an entry. The single-bucket response already wraps all of its numeric fields. Callers that catch ClientException should see that same exception for any unparsable numeric field in these responses.

The handlers disagree about numeric fields that cannot be parsed. The bucket handler parses cdatatime, totalCapacity and usedCapacity inside one try block and turns any failure into a ClientException. listBuckets reads the same three fields, but only cdatatime sits inside a try. The two capacities go straight through Long.valueOf, and a comment there says the resulting NumberFormatException is not wrapped. objectListing wraps nothing. Integer.valueOf on page, rows and total, and Long.valueOf on each entry's size and lastModified, all throw bare NumberFormatException on a null, empty or non-numeric string.

For a caller this means one kind of server fault reaches them as two exception types, depending on which field broke and which call they made. Code that catches ClientException around a list call works for a bad timestamp and breaks for a bad capacity. It is a bug in the parsing logic, and the existing comments describe it.

Each call site could get its own try/catch, as the bucket handler does. That puts at least three more near-identical try blocks into two handlers. Instead I want two small protected helpers on BfsJsonResponseErrorHandlerBase: one parses a string to a long, the other to an int, and each rethrows NumberFormatException as ClientException around the original cause. listBuckets and objectListing are anonymous subclasses of that base, so they can call the helpers directly. I leave the bucket handler as it is. It already gives callers a ClientException, and its single try block covers the same cases.

The helpers catch only NumberFormatException. That is the only exception the parse methods throw for bad input, and a null argument is reported the same way. A missing field therefore becomes a ClientException like an empty or garbled one. With the helpers in place, listBuckets no longer needs its own try around cdatatime. It can parse the date through the long helper like the capacities, and the result is the same ClientException wrapping the same cause. The Date constructor still receives a primitive long. The capacity and paging setters get a long or an int where they got a boxed value before, which autoboxing accepts whichever form the setters declare.

Order and partial results stay the same. listBuckets still puts its list on the response before the loop, so buckets parsed before a bad entry are still in it. objectListing still sets the listing before it reads the paging fields. The bucket name, prefix and the summary's string fields are read exactly as now. I am not touching the (String) casts in objectListing. A non-string value there is a different kind of fault, with its own comment, and this change is only about numeric parsing. The comments that say the capacities are not wrapped and that page, rows and total throw NumberFormatException become false, so I rewrite them to say ClientException.

Two examples. A bucket entry with "usedCapacity":"" currently throws NumberFormatException from Long.valueOf before cdatatime is reached. With the change, parseLongField throws a ClientException whose cause is that NumberFormatException. An object listing whose envelope has "page":"1", "rows":"20", "total":"5" and an entry with "size":"0", "lastModified":"1391939258000" behaves exactly as today: page 1, rows 20, total 5, and a summary of size 0 dated at that epoch millisecond. If the same entry has no size field, today's code throws a bare NumberFormatException from Long.valueOf(null). The new code throws a ClientException.

Tests should cover listBuckets with a blank usedCapacity, with a non-numeric totalCapacity and with a bad cdatatime, and expect a ClientException whose cause is a NumberFormatException in each case. For objectListing they should check a missing total and an entry with a non-numeric lastModified the same way. A well-formed listing should still parse to the same values, and a blank body should still return before any parsing and leave the result unset.

@@ -79,17 +79,12 @@
                 String usedCapacity = b.get("usedCapacity");
                 String totalCapacity = b.get("totalCapacity");
                 bucketSummary.setName(name);
-                // Long.valueOf throws NumberFormatException when a capacity is missing or not a
-                // number. That exception is not wrapped in ClientException, unlike a bad
-                // cdatatime.
-                bucketSummary.setUsedCapacity(Long.valueOf(usedCapacity));
-                bucketSummary.setTotalCapacity(Long.valueOf(totalCapacity));
-                try {
-                    // cdatatime is epoch milliseconds sent as a string, e.g. "1391939237000".
-                    bucketSummary.setCdatatime(new Date(Long.valueOf(cdatatime)));
-                } catch (Exception e) {
-                    throw new ClientException(e);
-                }
+                // A missing or non-numeric capacity or cdatatime surfaces as ClientException,
+                // as it does for a single bucket.
+                bucketSummary.setUsedCapacity(parseLongField(usedCapacity));
+                bucketSummary.setTotalCapacity(parseLongField(totalCapacity));
+                // cdatatime is epoch milliseconds sent as a string, e.g. "1391939237000".
+                bucketSummary.setCdatatime(new Date(parseLongField(cdatatime)));
                 bucketList.add(bucketSummary);
             }
 
@@ -142,11 +137,11 @@
 
             objectListing.setBucket(bucket);
             objectListing.setPrefix(prefix);
-            // page, rows and total must be present and numeric. A null or empty value throws
-            // NumberFormatException.
-            objectListing.setPage(Integer.valueOf(page));
-            objectListing.setRows(Integer.valueOf(rows));
-            objectListing.setTotal(Integer.valueOf(total));
+            // page, rows and total must be present and numeric. A null, empty or non-numeric
+            // value surfaces as ClientException.
+            objectListing.setPage(parseIntField(page));
+            objectListing.setRows(parseIntField(rows));
+            objectListing.setTotal(parseIntField(total));
 
             //result objectList
             List<Map<String, String>> objectList = (List<Map<String, String>>) map.get("objectList");
@@ -155,8 +150,9 @@
             if (objectList != null) {
                 for (Map<String, String> objMap : objectList) {
                     String name = objMap.get("name");
-                    long size = Long.valueOf(objMap.get("size"));
-                    Date lastModified = new Date(Long.valueOf(objMap.get("lastModified")));
+                    // A missing or non-numeric size or lastModified surfaces as ClientException.
+                    long size = parseLongField(objMap.get("size"));
+                    Date lastModified = new Date(parseLongField(objMap.get("lastModified")));
                     String version = objMap.get("version");
                     String parentDir = objMap.get("parentDir");
                     // Only the exact string "1" marks a directory. Any other value, including a
@@ -333,6 +329,30 @@
             bfsErrorMessage.setMessage((String) error.get("message"));
         }
 
+        /**
+         * Parses a numeric field sent as a string. A null, empty or non-numeric value surfaces
+         * as ClientException.
+         */
+        protected long parseLongField(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new ClientException(e);
+            }
+        }
+
+        /**
+         * Parses a numeric field sent as a string. A null, empty or non-numeric value surfaces
+         * as ClientException.
+         */
+        protected int parseIntField(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ClientException(e);
+            }
+        }
+
     }
 
     /**
